The cart screen has no proper way out of a failed sync. If the first load fails with a network error, only the tip text changes to "网络异常" and nothing can be retried from there. If the server returns an empty body or a non-"ok" message, the screen keeps saying "购物车商品同步中" forever. The only way to try again is to leave the screen and come back.

A failed load should say so and offer a retry by tapping the tip. Goods already on screen should stay visible, with only the existing toast appearing.

Today the cart screen manages its visible state by hand in several places. Each time it toggles the visibility of the same three views, mLoadingLayout, mGoodLayout and mBottomLayout, and sets the text of mLoadingTv. This happens at the end of initView for the syncing tip, in setEmptyVisible, in both branches of the size check inside the response listener, and partly in the error listener. The copies are already slightly out of step. The error listener only touches the tip text, and two of the failure paths in the response listener touch nothing at all.

The failure paths are where this hurts. On an empty response body the code only stops the pull-to-refresh spinner, and the comment says outright that the layout stays as it is. On a response whose msg is not "ok" it shows a toast and leaves the layout alone. On a Volley error it sets mLoadingTv to "网络异常" and shows a toast. Right after onCreate the screen shows "购物车商品同步中" with the goods list and bottom bar gone.

So a first load that hits an empty body or a non-"ok" msg leaves that syncing text up indefinitely. A first load that hits a network error leaves "网络异常" with nothing to act on. The list lives inside the hidden goods area, so pull-to-refresh is probably not reachable either. The only recovery is to leave and return, since onResume calls getCarGoods again.

I want one place that decides what the screen shows, and an explicit notion of which state it is in. I'll keep an int field with four values: loading, empty, error and content. A single showState method sets the field and applies the visibility. Content hides the tip layout and shows goods and bottom bar. Every other state shows the tip with a given text and hides the other two.

I prefer an explicit state over reading back the visibility of mGoodLayout. The retry decision and the keep-goods-on-error decision both hinge on "are goods currently on screen". A field makes that question cheap and unambiguous. It also keeps setEmptyVisible meaningful: it becomes showState with the empty state and the same "购物车没有商品，请添加商品" text. That method is public and the adapter probably calls it when the cart is emptied from within the list, so its signature and visible effect must not change.

Errors follow one rule. If the screen is in the content state, a failed reload leaves the goods as they are and the existing toast is the only feedback. That matches what happens today, because mLoadingTv sits inside a hidden layout in that case. In any other state the tip switches to the error state with the reason followed by "，点击重试".

I'll put that rule in a small helper that only handles the tip. The toasts stay exactly where they are today: "网络异常" on a Volley error and the server's msg on a non-"ok" reply. The empty-body path gains no toast. That keeps the toasts unchanged while the layout finally reacts.

Retry is a click listener on mLoadingLayout that acts only in the error state. Tapping "购物车没有商品" or the syncing tip does nothing. Ignoring taps during loading avoids stacking requests. Retry goes through a reload helper, and onResume uses the same helper. If the state is not content, it first switches to the syncing tip, then calls getCarGoods.

This means coming back to a screen that showed an error or an empty cart visibly resyncs. Coming back to a screen that shows goods keeps them on screen while the request runs, exactly as now. The pull-to-refresh listener keeps calling getCarGoods directly. It can only be used while goods are shown, and then the helper would do nothing extra anyway.

The success path moves out of the anonymous listener into its own private method taking the list from responseCarVO.getDt(). That keeps the response handler short enough to read as a set of outcomes. The method stores the list in mCarListBeans. An empty list calls setEmptyVisible, and a non-empty list calls showState with the content state. After that it behaves exactly as the inline code did: it builds a fresh CarCompanyAdapter with the price-change listener calling calculatePrice, sets the adapter, updates the cart size in mAppContext and calls calculatePrice.

The comment about a fresh adapter dropping selection state travels with the code, since it stays true. The javadoc of setEmptyVisible currently points at the zero-size branch in getCarGoods. That branch moves, so the javadoc has to name the new method. The comment on onResume gains a sentence about which states switch to the tip first.

In the response handler, the empty-body check becomes an early return that reports "购物车同步失败". The "ok" case hands off to the new method. The other case keeps its toast and then reports the server's msg. If that msg is empty according to StringUtil.isEmpty, it reports "购物车同步失败" instead, so the tip never reads as just "，点击重试".

I'm not adding checks for a null result from JsonUtils.fromJson or a null getDt. The current code would fail there too, and that is a separate question from what the screen shows. The NumberFormatException noted in calculatePrice is also out of scope.

Some concrete cases. First, a first load that fails with a Volley error. Today the tip reads "网络异常", goods and bottom bar stay gone, a toast says "网络异常", and tapping does nothing. Afterwards the toast is the same, the tip reads "网络异常，点击重试", and a tap switches to "购物车商品同步中" and requests again. If the retry returns two companies, the tip hides and goods and bottom bar appear as on any successful load.

Second, a first response that is an empty string. Today the spinner stops and "购物车商品同步中" stays. Afterwards the tip reads "购物车同步失败，点击重试". If the same empty body arrives during a pull-to-refresh while goods are shown, the state is content. Nothing changes on screen then, which is today's behaviour.

Third, a non-"ok" reply with msg "error". Both before and after, a toast says "error". Before, the screen stays on whatever it showed. Afterwards, if no goods are shown, the tip becomes "error，点击重试".

One subtle case is an error after the empty-cart state. Today the empty text is overwritten by "网络异常" without a retry. Afterwards the screen moves to the error state with retry, which is more honest, since the empty cart is no longer known to be current.

A test should pin down a few things. It should check that each failure outcome leads to the error state when nothing is shown, and leaves the content state untouched when goods are shown. It should check that a tap only reloads in the error state, and that the syncing tip appears before the request in that case. It should check that setEmptyVisible still produces the tip text "购物车没有商品，请添加商品" with goods and bottom bar hidden. It should also check that a successful empty list and a successful non-empty list produce the same views and the same cart size and price updates as before.

@@ -59,6 +59,13 @@
 	private TextView mHejiTv;
 	private List<CarListBean> mCarListBeans;
 
+	// 页面状态：同步中、购物车为空、同步失败、显示商品
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_CONTENT = 3;
+	private int mState = STATE_LOADING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,28 +153,73 @@
 			}
 		});
 
+		mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed sync can be retried by tapping the tip.
+				if (mState == STATE_ERROR) {
+					reloadCarGoods();
+				}
+			}
+		});
+
 		// Initial state: only the syncing tip is shown until the first response arrives.
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingTv.setText("购物车商品同步中");
-		mGoodLayout.setVisibility(View.GONE);
-		mBottomLayout.setVisibility(View.GONE);
+		showState(STATE_LOADING, "购物车商品同步中");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every return to this screen, so edits made elsewhere show up.
+		// Reloads on every return to this screen, so edits made elsewhere show up. Goods already
+		// on screen stay visible; any other state switches to the syncing tip first.
+		reloadCarGoods();
+	}
+
+	/**
+	 * Same empty-cart state as the zero-size branch in showCarGoods.
+	 */
+	public void setEmptyVisible() {
+		showState(STATE_EMPTY, "购物车没有商品，请添加商品");
+	}
+
+	/**
+	 * Switches between the tip layout and the goods list. Only STATE_CONTENT shows the goods and
+	 * the bottom bar; every other state shows the tip with the given text.
+	 */
+	private void showState(int state, String tip) {
+		mState = state;
+		if (state == STATE_CONTENT) {
+			mLoadingLayout.setVisibility(View.GONE);
+			mGoodLayout.setVisibility(View.VISIBLE);
+			mBottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mLoadingTv.setText(tip);
+			mGoodLayout.setVisibility(View.GONE);
+			mBottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the cart again. Goods already on screen stay visible while the request runs; in
+	 * any other state the syncing tip is shown first.
+	 */
+	private void reloadCarGoods() {
+		if (mState != STATE_CONTENT) {
+			showState(STATE_LOADING, "购物车商品同步中");
+		}
 		getCarGoods();
 	}
 
 	/**
-	 * Same empty-cart state as the zero-size branch in getCarGoods.
-	 */
-	public void setEmptyVisible() {
-		mLoadingLayout.setVisibility(View.VISIBLE);
-		mLoadingTv.setText("购物车没有商品，请添加商品");
-		mGoodLayout.setVisibility(View.GONE);
-		mBottomLayout.setVisibility(View.GONE);
+	 * Reports a failed load on the tip. Goods already on screen stay visible and the tip is left
+	 * alone; otherwise the tip shows the reason and can be tapped to retry.
+	 */
+	private void showLoadError(String reason) {
+		if (mState != STATE_CONTENT) {
+			showState(STATE_ERROR, reason + "，点击重试");
+		}
 	}
 
 	private void getCarGoods() {
@@ -179,43 +231,22 @@
 					public void onResponse(String response) {
 						Log.i("TAG", response);
 						mPullToRefreshListView.onRefreshComplete();
-						// On an empty body only the pull-to-refresh spinner stops, and the current
-						// layout stays as it is.
-						if (!StringUtil.isEmpty(response)) {
-							ResponseCarVO responseCarVO = JsonUtils.fromJson(
-									response, ResponseCarVO.class);
-							if ("ok".equals(responseCarVO.getMsg())) {
-								mCarListBeans = responseCarVO.getDt();
-								if (mCarListBeans.size() == 0) {
-									mLoadingLayout.setVisibility(View.VISIBLE);
-									mLoadingTv.setText("购物车没有商品，请添加商品");
-									mGoodLayout.setVisibility(View.GONE);
-									mBottomLayout.setVisibility(View.GONE);
-								} else {
-									mLoadingLayout.setVisibility(View.GONE);
-									mGoodLayout.setVisibility(View.VISIBLE);
-									mBottomLayout.setVisibility(View.VISIBLE);
-								}
-								// A fresh adapter on every load drops any selection state held by
-								// the previous one.
-								mAdapter = new CarCompanyAdapter(
-										CartActivity.this, mCarListBeans);
-								mAdapter.setPriceChangeListener(new CarCompanyAdapter.OnPriceChangeListener() {
-
-									@Override
-									public void onChange() {
-										calculatePrice();
-									}
-								});
-								mListView.setAdapter(mAdapter);
-								mAppContext.setCartSize(getCarGoodSize(mCarListBeans));
-								calculatePrice();
-							} else {
-								ToastUtil.showCenterToast(CartActivity.this,
-										responseCarVO.getMsg());
-							}
+						// An empty body leaves goods already on screen as they are; with nothing
+						// shown yet it counts as a failed sync.
+						if (StringUtil.isEmpty(response)) {
+							showLoadError("购物车同步失败");
+							return;
 						}
-
+						ResponseCarVO responseCarVO = JsonUtils.fromJson(
+								response, ResponseCarVO.class);
+						if ("ok".equals(responseCarVO.getMsg())) {
+							showCarGoods(responseCarVO.getDt());
+						} else {
+							ToastUtil.showCenterToast(CartActivity.this,
+									responseCarVO.getMsg());
+							String msg = responseCarVO.getMsg();
+							showLoadError(StringUtil.isEmpty(msg) ? "购物车同步失败" : msg);
+						}
 					}
 
 				}, new Response.ErrorListener() {
@@ -224,10 +255,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.e("TAG", volleyError.getMessage(), volleyError);
 						mPullToRefreshListView.onRefreshComplete();
-						// Only the tip text changes. If goods were already shown, they stay
-						// visible.
-						mLoadingTv.setText("网络异常");
 						ToastUtil.showCenterToast(CartActivity.this, "网络异常");
+						// Goods already on screen stay visible; otherwise the tip offers a retry.
+						showLoadError("网络异常");
 					}
 				});
 
@@ -235,6 +265,30 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				10000, 1, 1f));
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Shows a successfully loaded cart: the empty-cart tip for an empty list, the goods otherwise.
+	 */
+	private void showCarGoods(List<CarListBean> carListBeans) {
+		mCarListBeans = carListBeans;
+		if (mCarListBeans.size() == 0) {
+			setEmptyVisible();
+		} else {
+			showState(STATE_CONTENT, null);
+		}
+		// A fresh adapter on every load drops any selection state held by the previous one.
+		mAdapter = new CarCompanyAdapter(CartActivity.this, mCarListBeans);
+		mAdapter.setPriceChangeListener(new CarCompanyAdapter.OnPriceChangeListener() {
+
+			@Override
+			public void onChange() {
+				calculatePrice();
+			}
+		});
+		mListView.setAdapter(mAdapter);
+		mAppContext.setCartSize(getCarGoodSize(mCarListBeans));
+		calculatePrice();
 	}
 
 	/**
